Screens hosted by the nested fragment parent only learn they have gone out of sight or come back when the host calls the parent's own hide or awake. When navigation pushes a new screen, the one underneath never gets hide. When going back reveals an earlier screen, that screen never gets awake. So screens keep running their work while covered and do not refresh when shown again. The parent should tell a screen when another is pushed over it, and tell it when going back makes it the top again. It should not do so while the parent itself is hidden.

Today the parent routes lifecycle signals to its children in exactly one way. Its public hide and awake look up the fragment whose tag matches the top back stack entry's name, cast it to FragmentNested and forward the call. Nothing else in the class ever calls hide or awake on a child. addFragment either adds the first screen or replaces the current one with slide animations, and it records the entry under the class name. popBack and backTo only pop entries, and the two replace overloads pop entries and then call addFragment. None of these paths tells the screen that just lost the top position, or the one that just regained it.

From what I know of the program, the nested screens drive all navigation through their parent: addFragment, backTo, goBack, goBack(depth) and both replace forms. A subclass such as NavDrawerFragment calls awake on the parent when the whole host resumes. So a child gets awake when the host comes back, but it gets no awake when a sibling screen above it is popped. That is the gap. A screen that pauses timers or refreshes data in hide and awake behaves correctly only for host-level pauses and not for in-stack navigation.

Here is a concrete trace. With one entry A on the stack, addFragment(B) enqueues a replace, and afterwards the stack holds A and B. Under the present lines A receives nothing. Calling goBack then runs popBack(1). The count of 2 is greater than 1, so one entry is popped and A is the top again, but A receives nothing either. After the change, the first step produces A.hide(), because the count grew from 1 to 2 while A was the top. The second step produces A.awake(), because A is the screen that was covered earlier.

The natural hook is a back stack change listener on the child fragment manager. Every navigation path ends in a transaction or a pop on that manager, and the listener fires after the operations have actually executed, so the stack it reads is settled. The class already has a public backStackListener field, but it only logs and is never registered here. Subclasses may register it themselves, so I leave it untouched. I add a private listener that this class registers in onCreate and removes in onDestroy. onCreate is the first point where the child manager has its restored state, and getTop can work there because the fragment is added and attached.

I could instead put the hide and awake calls directly into addFragment and popBack, but those calls run before the asynchronous commit and popBackStack take effect. The "top" at that moment is still the old one, and popBack loops over several pops whose outcome is only known later. backTo pops to a name that may not be on the stack, and then nothing happens. Reasoning about all of that inline would be fragile. Observing the result after the manager has settled is simpler and covers every current and future path.

The listener needs to tell a push apart from a pop, and tags alone cannot do that. Entries are tagged by class name, so pushing a second instance of the same class leaves the top tag unchanged. I compare fragment instances instead. I remember the FragmentNested that was on top after the last change, together with the entry count at that time. Fragment's equals is identity, so an ArrayList of covered screens with indexOf matches exact instances.

The rule has two branches. If the new top is a screen in the covered list, a pop revealed it. I drop it and everything after it from the list and call awake on it. Otherwise, if the count grew and there was a previous top, a push covered that top. I append it to the list and call hide on it. After either branch, the list is trimmed to at most count minus one entries, since only entries below the top can be covered. Anything beyond that was popped and must not be woken later.

replace(clazz, f) is the interesting mixed case, a backTo followed by a push, and the listener may see the two settle as one change. Take A, B and C with A and B covered. Replacing back to A's class with D leaves A and D, and the count falls from 3 to 2. D is not in the list, and the count did not grow, so nothing is hidden. That is correct, because C was popped rather than covered. The trim then leaves only A, and A is woken later when D is popped. replace(f) pops nothing, so it behaves like a plain push and hides the previous top.

Multi-level pops also come out right. From A, B and C, goBack(2) goes through popBack(2). The count 3 is greater than 2, so two entries are popped and only A remains. A is at index 0 of the covered list, so the list is emptied and A alone gets awake. B never gets awake, which is correct because it was popped, not revealed. If several pushes happen to settle in one notification, only the screen that was on top before them is hidden. A screen pushed and covered within the same batch was never really shown, so it is neither hidden nor later woken.

The parent's own hidden state matters. If the host has paused the parent, the top child has already received hide through the parent's hide. Navigating in that state should not wake a revealed screen, and it should not hide a covered one a second time. I add a flag that hide sets and awake clears. The listener still updates its bookkeeping while the flag is set, so a screen covered during a pause is still recorded and is woken when it is later revealed. When the parent's awake runs, it forwards awake to whatever is on top at that moment, as it already does.

There are a few edge cases. If the top child is not a FragmentNested, the instanceof check treats it as absent, so the listener never casts blindly the way the existing methods do. onCreate seeds the remembered top and count from the restored stack, so restoring after a configuration change does not look like a push. The covered list itself starts empty after such a restore, so screens below the top will not be woken on their first reveal. I accept that rather than persist fragment identities. onDestroy unregisters the listener and drops the references so the parent keeps no popped children alive.

There is one dependency I have to confirm. Because the listener runs after the replace has executed, the covered screen's view has already been torn down when it receives hide. FragmentNested.hide probably only pauses work, but it still has to be checked that it does not touch views unguarded. Subclasses that override onCreate or onDestroy must still call super, and NavDrawerFragment probably does, as usual.

Tests in the existing parent test should use a ModuleParent whose nested screens count hide and awake calls. After adding A and then B and executing pending transactions, A should have one hide and no awake. After goBack and executing, A should have one awake. With three screens, goBack(2) should wake only A. A replace back to A's class followed by a pop should wake A exactly once and never hide or wake the popped screen. While the parent is hidden, popping should produce no awake.

Finally, the class header describes what gets routed to the child. It has to state that navigation now hides covered screens and wakes revealed ones, except while the parent is hidden. The new imports are Bundle and Nullable for onCreate, and ArrayList for the covered list.

@@ -4,15 +4,18 @@
  * class name, so the top entry's name finds the current child by tag, and hide, awake, reload and
  * back presses are routed to that child. addFragment must run after initialize. Navigation pops
  * entries by count or back to a class name before pushing. backStackListener logs the top class
- * name.
+ * name. Navigation also sends hide to a screen when another is pushed over it and awake when
+ * popping makes it the top again, unless this parent itself is hidden.
  */
 package com.dalrovex.widgets.fragment_manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,8 @@
 import com.dalrovex.widgets.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+
 public abstract class FragmentParent extends Fragment {
     private int titleResID;
     protected Activity context;
@@ -35,6 +40,51 @@
      * Only changed through its setter; nothing in this class reads it.
      */
     private boolean isFragmentAdded = false;
+    /**
+     * Screens pushed over by navigation, oldest first. Each one was sent hide when a newer screen
+     * covered it, and is sent awake when popping makes it the top again.
+     */
+    private final ArrayList<FragmentNested> coveredScreens = new ArrayList<>();
+    private FragmentNested currentTop = null;
+    private int lastEntryCount = 0;
+    /**
+     * Set by hide and cleared by awake, so navigation does not wake a screen while this parent
+     * is paused, nor hide one a second time.
+     */
+    private boolean isParentHidden = false;
+    /**
+     * Runs after navigation has settled. A grown count with a new top means the previous top was
+     * covered; a top found among the covered screens means a pop revealed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener visibilityListener = () -> {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        Fragment top = getTop();
+        FragmentNested newTop = top instanceof FragmentNested ? (FragmentNested) top : null;
+        if (newTop != currentTop) {
+            int revealedAt = newTop != null ? coveredScreens.indexOf(newTop) : -1;
+            if (revealedAt >= 0) {
+                // Popping uncovered a screen that was hidden earlier; the ones above it are gone.
+                while (coveredScreens.size() > revealedAt) {
+                    coveredScreens.remove(coveredScreens.size() - 1);
+                }
+                if (!isParentHidden) {
+                    newTop.awake();
+                }
+            } else if (count > lastEntryCount && currentTop != null) {
+                // A new screen was pushed over the previous top, which stays on the back stack.
+                coveredScreens.add(currentTop);
+                if (!isParentHidden) {
+                    currentTop.hide();
+                }
+            }
+        }
+        // Only entries below the top can be covered, so anything beyond them was popped.
+        while (coveredScreens.size() > Math.max(count - 1, 0)) {
+            coveredScreens.remove(coveredScreens.size() - 1);
+        }
+        currentTop = newTop;
+        lastEntryCount = count;
+    };
     /**
      * Logs the simple name of the top entry. For example, "a.b.HomeFragment" gives "HomeFragment"
      * and logs "Current Fragment is:(HomeFragment.java:50)"; the StackTraceElement only formats
@@ -63,6 +113,7 @@
 
     public void hide() {
         // pause
+        isParentHidden = true;
         String nameTop = getStackTopName();
         if (nameTop != null) {
             // The top child is cast to FragmentNested, so every child added here must be one.
@@ -73,6 +124,7 @@
 
     public void awake() {
         // resume
+        isParentHidden = false;
         String nameTop = getStackTopName();
         if (nameTop != null) {
             FragmentNested view = (FragmentNested) getChildFragmentManager().findFragmentByTag(nameTop);
@@ -153,6 +205,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start from the restored stack so a restore is not mistaken for a push.
+        lastEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        Fragment top = getTop();
+        currentTop = top instanceof FragmentNested ? (FragmentNested) top : null;
+        getChildFragmentManager().addOnBackStackChangedListener(visibilityListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(visibilityListener);
+        coveredScreens.clear();
+        currentTop = null;
+        super.onDestroy();
     }
 
     public void reload() {
